When a word is not found, the spell checker only says the spelling is incorrect. It refreshes the autocomplete list, but that list only matches words starting with what was typed, so a typo early in a word gets no useful help. A user who types "asso" has to guess the right form on their own. On a miss, the checker should offer a few close dictionary words next to the verdict, nearest first, as a "Did you mean" hint. It should still show the plain incorrect message when nothing is close.

Right now checkSpell decides correct or incorrect by asking dbManager.searchWord for the lower-cased text and testing whether the result is empty. On an empty result it shows getString(R.string.spelling_incorrect) in red and calls loadSuggestion(). That call rebuilds suggestionList from the English or Tagalog list, depending on isEnglish, and sets a fresh ArrayAdapter on the AutoCompleteTextView with a threshold of 1. So a miss tells the user the word is wrong and rebuilds a dropdown that filters by prefix. It never points at the word the user probably meant.

A prefix dropdown cannot cover the common case. If the first letters are right it helps, but a doubled letter or a swapped vowel in the middle falls outside what the adapter's filter matches. The words that would help are already in memory, though. After loadSuggestion runs, suggestionList holds every suggestion word for the current language. A small edit-distance search over that array can find words one or two edits away without touching the database again.

I keep the database check exactly as it is, on text.toLowerCase(), so the correct or incorrect verdict, its colour and the interstitial alternation stay unchanged. The only visible difference is on a miss that has close candidates. There the response text becomes the incorrect string followed by a new line and "Did you mean: " with up to three words joined by a comma and a space, plus a question mark. When no candidate is close enough, the text is the plain incorrect string as today. Like the Toast messages in this activity, the hint text is a literal. I do not add a string resource, because that would reach outside the file.

Order matters inside the miss branch. loadSuggestion() reassigns suggestionList, so the correction search has to run after it. Otherwise it would read the array built in onCreate rather than the one just rebuilt. The new lines therefore call findCorrections(text) right after loadSuggestion() and only then overwrite the response text. The TextWatcher already clears spellCheckResponse on every edit, so a stale hint goes away the same way a stale verdict does.

findCorrections works on the text as typed, lower-cased, and on a trimmed copy of it. The trimmed copy is what gets compared. The untrimmed lower-cased copy is only used to skip a candidate identical to what was sent to the database, since suggesting the exact same string back would be pointless. This split matters because the submit paths strip only trailing whitespace for the emptiness test and pass "aso " with its space to checkSpell. If searchWord probably does not trim either, "aso " misses. Today the user sees "incorrect" with no hint. With the new lines, the trimmed target "aso" is at distance 0 from a suggestion "aso", which differs from "aso " and so is offered first as "Did you mean: aso?".

For ranking I compute each entry's distance once into an int array. Then I walk the distances from 0 up to MAX_CORRECTION_DISTANCE, and within each distance I go in list order, stopping at MAX_CORRECTIONS. Nearest words come first and ties keep the list's own order, with no comparator or sort. Null entries get a distance one past the limit so they are never picked. Exact duplicates are skipped with a contains check, which is cheap because the result holds at most three words.

I picked plain Levenshtein distance with a cap over phonetic matching or a prefix-and-suffix heuristic. Levenshtein fits both languages without language-specific rules, and the cap keeps it cheap. The editDistance helper returns limit + 1 immediately when the lengths differ by more than the limit. It uses two rolling rows instead of a full matrix, and it bails out as soon as every cell in a row exceeds the limit. The suggestion lists are probably a few thousand words, so a linear scan with this early exit on each miss should be fast enough to run on the main thread, like the database lookup already does.

I set the limit at two edits. At one edit, many ordinary typos such as a wrong letter plus a missing letter would get no hint. At three, short words would match almost anything: a three-letter input is at most three edits from every other three-letter word. Three corrections keep the hint to one readable line under the verdict.

Worked example one: the user types "asso", the database has no such word, and the current list holds "aso" and "asa". Today the response reads only the incorrect string. With the new lines, "aso" is one deletion away and "asa" is two edits away (drop an s, change o to a). So the response reads the incorrect string, a line break, then "Did you mean: aso, asa?". Worked example two: the user types "Bahay" and the database finds "bahay". The else branch runs exactly as before and shows the correct string in the primary colour. The correction search never runs.

For edge cases: input that is only whitespace never reaches checkSpell, because both callers reject it. findCorrections still returns an empty list if the trimmed target is empty, so it is safe on its own. It also returns an empty list when suggestionList is null. That should not happen after loadSuggestion, but it is cheap to guard inside the helper that reads the array. Suggestions are compared lower-cased but shown as stored, so a capitalised entry keeps its capital in the hint.

Copy and share read spellCheckWord, not the response view, so the hint never leaks into copied or shared text. Nothing about the adapter, the threshold, the toolbar or the ads changes. The interstitial counter still flips once per check whether or not corrections are shown.

Beyond the miss branch and the two helpers, a few other spots need touching. The class header comment says a miss refreshes the autocomplete list, and it has to say that close words are now offered as well. The imports gain TextUtils for the join and ArrayList and List for the result. Two constants next to spellCheckAdCount hold the maximum number of corrections and the maximum distance, so the limits are named once.

Tests should pin the distance helper: "asso" to "aso" is 1, identical strings are 0, and strings whose lengths differ by more than the limit return limit + 1 without scanning. They should pin the ordering: with a list of "asa", "aso", where "asa" is at distance 2 and "aso" at distance 1, the result is "aso", "asa" even though "asa" comes first in the list. A further check is that no more than three words come back even when many qualify, and that a word equal to the typed lower-cased text is never offered.

The placement of the helpers follows the file's layout. findCorrections goes right after checkSpell, its only caller. editDistance is a static utility at the end of the class after loadSuggestion, so the activity's lifecycle and UI code still read top to bottom as before.

@@ -2,7 +2,8 @@
  * Checks whether a typed word exists in the dictionary database. The word can be submitted from
  * the keyboard search action or from the button. Both paths reject blank input and call
  * checkSpell, which shows a correct or incorrect message, refreshes the autocomplete list on a
- * miss and shows an interstitial on alternating checks. Suggestions come from the English or
+ * miss, offers up to a few close suggestion words as a "Did you mean" hint under an incorrect
+ * verdict and shows an interstitial on alternating checks. Suggestions come from the English or
  * Tagalog list held by SplashActivity, picked by the language flag read in initializeView. Editing
  * the text clears the last verdict.
  */
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.eltefen.tagalogdictionary.preferences.SharedPreference;
 import com.eltefen.tagalogdictionary.remoteConfig.RemoteClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpellCheckActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
@@ -55,6 +60,17 @@
      * recreated.
      */
     private int spellCheckAdCount = 1;
+
+    /**
+     * At most this many close words are offered after an incorrect verdict.
+     */
+    private static final int MAX_CORRECTIONS = 3;
+
+    /**
+     * A suggestion word is offered only when it is at most this many single-character edits away
+     * from the checked word.
+     */
+    private static final int MAX_CORRECTION_DISTANCE = 2;
 
 
     @Override
@@ -174,6 +190,13 @@
             spellCheckResponse.setText(getString(R.string.spelling_incorrect));
             spellCheckResponse.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             loadSuggestion();
+            // Runs after loadSuggestion so the search uses the freshly loaded list. Without any
+            // close word the plain incorrect message stays.
+            List<String> corrections = findCorrections(text);
+            if (!corrections.isEmpty()) {
+                spellCheckResponse.setText(getString(R.string.spelling_incorrect)
+                        + "\nDid you mean: " + TextUtils.join(", ", corrections) + "?");
+            }
         }
         else {
             spellCheckResponse.setVisibility(View.VISIBLE);
@@ -190,6 +213,45 @@
             spellCheckAdCount = 1;
         }
 
+    }
+
+    /**
+     * Returns up to MAX_CORRECTIONS suggestion words within MAX_CORRECTION_DISTANCE edits of the
+     * trimmed, lower-cased text, nearest first and in list order within the same distance. A word
+     * equal to the text as it was checked is never offered.
+     */
+    private List<String> findCorrections(String text) {
+        List<String> corrections = new ArrayList<>();
+        String typed = text.toLowerCase();
+        String target = typed.trim();
+        if (suggestionList == null || target.length() == 0) {
+            return corrections;
+        }
+
+        int[] distances = new int[suggestionList.length];
+        for (int i = 0; i < suggestionList.length; i++) {
+            String word = suggestionList[i];
+            distances[i] = word == null
+                    ? MAX_CORRECTION_DISTANCE + 1
+                    : editDistance(target, word.toLowerCase(), MAX_CORRECTION_DISTANCE);
+        }
+
+        for (int distance = 0; distance <= MAX_CORRECTION_DISTANCE; distance++) {
+            for (int i = 0; i < suggestionList.length; i++) {
+                if (distances[i] != distance) {
+                    continue;
+                }
+                String word = suggestionList[i];
+                if (word.toLowerCase().equals(typed) || corrections.contains(word)) {
+                    continue;
+                }
+                corrections.add(word);
+                if (corrections.size() >= MAX_CORRECTIONS) {
+                    return corrections;
+                }
+            }
+        }
+        return corrections;
     }
 
     public boolean isNetworkConnected(){
@@ -228,4 +290,35 @@
         spellCheckWord.setAdapter(arrayAdapter);
         spellCheckWord.setThreshold(1);
     }
+
+    /**
+     * Levenshtein distance between a and b, capped: any distance above limit is reported as
+     * limit + 1 so far-off words are rejected without finishing the table.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[b.length()], limit + 1);
+    }
 }
